The like count on a big event or medal item is always written out in full, so a popular item shows something like 1234567 beside the thumb icon. That is hard to read at a glance and takes a lot of room in a feed row.

Show counts of ten thousand and more shortened in 万, and from one hundred million in 亿, with at most one decimal and never rounded up. This should hold after a tap too. Screen readers should still get the exact number. Smaller counts stay as they are, and zero or below always reads "赞", even right after a like.

The count text is written in several separate spots today. When an item is bound, a count above zero goes through String.valueOf and anything else becomes "赞". When the user taps, the unlike branch and the like branch each write the text again on their own, also with a plain String.valueOf. None of these spots looks at how large the number is, so 1234567 appears as seven digits next to a small icon.

The need is therefore a display rule, and it has to be the same rule in every spot. If I shortened only at bind time, an item showing "1.2万" would jump to "12346" on a tap and go back to the short form on the next bind. That flicker would be worse than the long number, so binding and both tap branches have to share one path.

I put that path in a small private method, showPraiseCount, which takes the count and updates the count view. It owns the "赞" fallback, the shortening and the description for screen readers. The alternative is to wrap each existing String.valueOf in a formatting call and leave the surrounding branches alone. That works for the visible text, but the description has to be set or cleared in the "赞" cases as well, and repeating this pair of calls in every branch is exactly how one of them ends up forgotten.

The number work itself sits in a static formatPraiseCount, which depends on nothing but its argument. Below COUNT_WAN it returns the plain digits. From there it picks a unit, 万 or 亿, divides for the whole part and takes one decimal digit from the remainder. I use integer arithmetic throughout rather than String.format with a float, because the latter rounds and also follows the device locale for the decimal separator.

Cutting instead of rounding is deliberate. With rounding, 19999 would read "2万", claiming a like that nobody has given yet, and 99999999 would read "10000万", which looks broken right below the point where 亿 takes over. Cut, they read "1.9万" and "9999.9万". A zero decimal is dropped, so 10000 is "1万" and not "1.0万", and 10999 is also "1万".

Taking 12345 as an example, the present bind code shows "12345". With the new lines the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the view shows "1.2万". If the user then unlikes it, the entity's count becomes 12344; today the text changes to "12344", while the new text stays "1.2万". The visible number no longer moves for such a tap, but the thumb image still switches in both directions, so the tap is still answered.

The threshold deserves a second example. An item at 10000 that the user has liked shows "1万" under the new lines. Unliking it stores 9999 and shows "9999", the full number again. Liking it once more returns to "1万". The entity itself always carries the exact integer; only the text is shortened, so the arithmetic for the next tap starts from the right value and nothing that reads the entity sees a difference.

Shortening loses information, and a screen reader would otherwise speak only the short form. So when the count is at least COUNT_WAN I set the view's content description to the full digits, and below that I set it to null, which lets the reader fall back to the text. The null matters because rows are recycled: the list keeps one of these holders as the row's tag and binds it again for another entity. Without clearing, an item with 3 likes could be read out with the 12345 left over from the row's previous item.

Clearing the description has one side effect to check. If the item layout gives the count view a fixed content description of its own, the null would wipe it at the first bind. I think that is unlikely for a view whose text is the count, but it is worth a look at the layout before this goes in.

There is one small difference at the bottom of the range. Today the like branch prints whatever number results, so an entity that arrives with -1 shows "赞" when bound and "0" after a like. Going through the shared method, it shows "赞" in both cases. A negative count is probably never sent, and the new result agrees with the rule the bind code already applies, so I prefer that to a special case. An ordinary like from 0 still stores 1 and shows "1".

The upper end needs no extra guard. The count is an int, so the largest value is 2147483647, which gives "21.4亿". The divisor for the decimal digit is a tenth of the unit, 1000 for 万 and 10000000 for 亿, both exact, and no step multiplies, so nothing in the formatting can overflow. The unlike branch keeps its clamp: a count of 1 or less still becomes 0 and therefore still reads "赞".

A test should pin the edges of the text first: 0 gives "赞", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Then it should tap through the threshold in both directions, from 9999 to "1万" and back, and check the stored count each time. Last, it should bind one holder to an entity with 12345 likes and then to one with 3, and assert that the description goes from "12345" to null. The constructor and bind keep their signatures, so the code that creates and binds the holder is not affected.

@@ -4,7 +4,8 @@
  * content, remark and like state into them. The title gets a leading icon chosen by relType. The
  * like icon and the count share one click behaviour: it calls the DynamicItemListener, then flips
  * the entity's like flag and count in place and redraws both views, using whichever listener the
- * latest bind stored.
+ * latest bind stored. Counts of ten thousand and more are shown shortened in 万 or 亿, while
+ * screen readers still get the exact number.
  */
 package com.zenvetia.bbs.user;
 
@@ -29,6 +30,15 @@
 import emoticon.EmoticonHelper;
 
 public class BigEventViewHolder {
+
+    /**
+     * Like counts from here on are shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Like counts from here on are shown in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
 
     /**
      * Replaced on each bind and read only when a like is clicked, so older handlers use the newest
@@ -121,15 +131,9 @@
     }
 
     private void bindPraise(MyDynamicEntity entity) {
-        int praiseCount = entity.getPraiseCount();
         int isPraise = entity.getIsPraise();
 
-        // A count of zero or below shows the word "赞" instead of a number.
-        if (praiseCount > 0) {
-            tvPraiseCount.setText(String.valueOf(praiseCount));
-        } else {
-            tvPraiseCount.setText("赞");
-        }
+        showPraiseCount(entity.getPraiseCount());
 
         if (isPraise == 1) {
             ivPraise.setImageResource(R.drawable.post_more_thumb_up_clicking);
@@ -140,6 +144,51 @@
         ivPraise.setOnClickListener(createPraiseListener(entity));
         tvPraiseCount.setOnClickListener(createPraiseListener(entity));
 
+    }
+
+    /**
+     * Writes the like count, both when an item is bound and after a click.
+     */
+    private void showPraiseCount(int praiseCount) {
+        // A count of zero or below shows the word "赞" instead of a number.
+        if (praiseCount > 0) {
+            tvPraiseCount.setText(formatPraiseCount(praiseCount));
+        } else {
+            tvPraiseCount.setText("赞");
+        }
+
+        // A shortened text hides the exact number, so screen readers get it here. Otherwise the
+        // description is cleared, because a reused item may still hold the one of its last entity.
+        if (praiseCount >= COUNT_WAN) {
+            tvPraiseCount.setContentDescription(String.valueOf(praiseCount));
+        } else {
+            tvPraiseCount.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal: 9999 stays "9999", 10000 gives "1万" and 12345
+     * gives "1.2万". Further digits are cut off, not rounded, so 19999 gives "1.9万" and the text
+     * never claims more likes than there are.
+     */
+    private static String formatPraiseCount(int praiseCount) {
+        if (praiseCount < COUNT_WAN) {
+            return String.valueOf(praiseCount);
+        }
+
+        int unit = COUNT_WAN;
+        String unitName = "万";
+        if (praiseCount >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+
+        int whole = praiseCount / unit;
+        int tenth = praiseCount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @NonNull
@@ -159,17 +208,16 @@
                     // count becomes 4.
                     if (entity.getPraiseCount() <= 1) {
                         entity.setPraiseCount(0);
-                        tvPraiseCount.setText("赞");
                     } else {
                         entity.setPraiseCount(entity.getPraiseCount() - 1);
-                        tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
                     }
+                    showPraiseCount(entity.getPraiseCount());
 
                 } else {
                     entity.setIsPraise(1);
                     // Liking adds one, so a count of 0 becomes 1 and is shown as a number.
                     entity.setPraiseCount(entity.getPraiseCount() + 1);
-                    tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
+                    showPraiseCount(entity.getPraiseCount());
                     ivPraise.setImageResource(R.drawable.post_more_thumb_up_clicking);
                 }
 
